RssFragment repeats itself in ways that make it easy to break. Looking up the tapped item's link is written twice, once with the logo row and once without. The tablet and phone branches each spell out the whole fragment transaction. The feed load, list divider, menu hiding and logo default are also longer than what they decide. Please simplify the fragment so that each decision is made once and the tap handler reads clearly. Taps, animations, back navigation, refreshes, the divider, the menu and the logo default must all behave as they do today.

The fragment works as it stands, so this is about shape and not about a fault. Several small decisions are each wrapped in duplicated statements: which row maps to which item, whether a device replaces or adds, which divider to draw. A reader has to compare near-identical lines to discover that only one token differs, and whoever changes one copy has to remember the other. I want each decision stated once, with the shared work around it written once too.

The tap handler is the worst place. It does two unrelated jobs in one body: it turns a row position into a link, and then it builds and commits a transaction for a WebFragment. The first job has a branch for the logo row with a nested position check, and both branches fetch an RSSItem and read its link. The only real difference between them is an offset of one.

I separate the two jobs. getLinkAt answers which link belongs to a row, and openLink shows it. The handler keeps the one rule that joins them, that a null link means nothing happens. In getLinkAt the logo condition, including its null check on rssAdapter, becomes a first item row of 1 or 0. Any position below that row yields null, and every other position has that number subtracted before the item is fetched.

With the logo shown, position 0 fails the present check of position > 0, so link stays null and the tap is ignored. Under the new lines the first item row is 1, 0 is below it, and null comes back. Position 3 reads item 2 now through position - 1, and reads item 2 afterwards through 3 minus 1. Without the logo, position 3 reads item 3 both ways, and position 0 reads item 0.

One theoretical difference remains. Without the logo a negative position is passed straight to the list today and would fail there, while the new check returns null. A ListView does not report negative positions for clicks on its rows, so I accept that in exchange for a single comparison. A position past the end still reaches the list's get call and fails as before, and I add no guard for a null rssFeed, because that would be a different change.

The transaction has the same problem on a larger scale. Both branches set the same four animations, use the same container, push the same MENU_STACK entry and commit. Only replace and add differ. I pull the animations ahead of the branch and the back stack entry and commit after it, so the branch holds exactly the choice that depends on Desing.isTabletDevice().

Order matters here. FragmentTransaction applies custom animations only to operations added after setCustomAnimations is called, so that call has to stay before replace or add. I leave a short comment saying so, because once the chain is broken into statements somebody could move it without noticing. The call to hideAddView also keeps its position between beginning the transaction and configuring it, so the sequence a user experiences is unchanged.

I considered choosing the operation inside one long conditional expression, since both calls return the transaction. That is shorter, but it buries the device difference in the middle of a chain, which is close to what makes the present code hard to read. A plain if with one call per branch is clearer. I also leave the tap handler's link lookup in the fragment instead of pushing it into RSSAdapter, because that would spread a local tidy-up over a second class.

Starting a load is written out in two places, the first load in initViews and the later one in onRefresh, each reading the url argument itself. I put that into loadFeed, and the remark that the arguments must hold a url moves there, where it covers both. The spinner is deliberately not part of it: the first load turns it on by hand, whereas a pull has already shown it, so setRefreshing(true) stays in initViews. The setScrollContainer(false) call likewise stays with the refresh only. Each call still creates a new RssAsyncParser, which it must, since an AsyncTask can be executed only once.

The divider code assigns a resource id in each branch and then repeats the same setDivider call. A conditional expression picks light_devider or dark_devider and one call applies it. In light mode the list gets light_devider under both versions, and otherwise dark_devider. The menu code hides items 0, 1 and 2 and then disables the same three; a loop from 0 to 2 does both for each item. Item 3 is still made visible afterwards, and tablets still return before any of it.

The logo flag starts as true and is overwritten when the arguments contain rss_top_logo. Bundle already offers getBoolean with a default, which says the same in one line. A missing key gives true, a stored false gives false, and a stored true gives true, as today. The forms part only if the key holds something other than a boolean, where the present code ends up with false and the default form gives true. The existing comment says RssFeedsFragments always supplies the flag, presumably through putBoolean, so I do not expect that case, though a glance there is worthwhile.

The comment at the top of the file describes the flow by method, saying that onItemClick reads rssFeed and converts the position. That would no longer be accurate, so I reword it to name loadFeed, getLinkAt and openLink. The worked example about rows 0 and 3 moves from the handler to the lookup it describes. The note that the logo row does nothing stays by the null check, because that is still where the decision is made.

Nothing outside the fragment should need to follow. RssFeedsFragments creates it with the no-argument constructor, and ContentModulesTest checks that it is the top fragment; both rely only on the class and its arguments. The new methods are private, and onItemClick, onRefresh, initViews and the menu callback keep their signatures. No import has to come or go either, as RSSItem, Bundle and FragmentTransaction all remain in use.

For tests I would pin the row mapping first: with the logo, row 0 opens nothing and row 1 opens the first item; without it, row 0 opens the first item. Next come the two device modes, where a tablet replaces the container's content, a phone adds over it, and Back removes the WebFragment in both. A load with no rss_top_logo argument should show the logo, and one with false should not. Finally, a pull to refresh should request the same url as the first load.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the items of one RSS feed and opens a WebFragment for the tapped item's link.
  * The feed's title, url and rss_top_logo flag come from the fragment arguments. initViews styles
- * the list and starts a first RssAsyncParser with the spinner on; onRefresh starts another for the
- * same url. Each parser builds its feed on a background thread and swaps it into rssFeed and a
- * fresh RSSAdapter only on success, so a failed load keeps the previous feed. onItemClick reads
- * rssFeed and uses the adapter's isShowTopLogo to turn a row position into an item index.
+ * the list and starts a first load with the spinner on; onRefresh starts another for the same url.
+ * Both go through loadFeed. Each RssAsyncParser builds its feed on a background thread and swaps it
+ * into rssFeed and a fresh RSSAdapter only on success, so a failed load keeps the previous feed.
+ * onItemClick asks getLinkAt for the link of the tapped row, which depends on the adapter's
+ * isShowTopLogo, and passes it to openLink.
  */
 package com.dorvanix.unicornradio.fragments;
 
@@ -65,27 +66,19 @@
         if (Desing.isTabletDevice()) {
             return;
         }
-        menu.getItem(0).setVisible(false);
-        menu.getItem(1).setVisible(false);
-        menu.getItem(2).setVisible(false);
-        menu.getItem(0).setEnabled(false);
-        menu.getItem(1).setEnabled(false);
-        menu.getItem(2).setEnabled(false);
+        for (int i = 0; i < 3; i++) {
+            menu.getItem(i).setVisible(false);
+            menu.getItem(i).setEnabled(false);
+        }
         menu.getItem(3).setVisible(true);
     }
 
     public void initViews(View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLatout);
         rssListView = (ListView) view.findViewById(R.id.refershListView);
-        int divider;
         // Divider drawable follows the light or dark theme.
-        if (Desing.isLightMode()) {
-            divider = R.mipmap.light_devider;
-            rssListView.setDivider(ResourcesCompat.getDrawable(getResources(), divider, null));
-        } else {
-            divider = R.mipmap.dark_devider;
-            rssListView.setDivider(ResourcesCompat.getDrawable(getResources(), divider, null));
-        }
+        int divider = Desing.isLightMode() ? R.mipmap.light_devider : R.mipmap.dark_devider;
+        rssListView.setDivider(ResourcesCompat.getDrawable(getResources(), divider, null));
         if (!Desing.isTabletDevice()) {
             String colorString = Desing.getDesingColor("background_color");
             view.findViewById(R.id.refreshLinearLayout).setBackgroundColor(Color.parseColor(colorString));
@@ -94,48 +87,57 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // Spinner is turned on by hand for the first load; onPostExecute turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        // Needs arguments holding a "url"; the same url is reused on every refresh.
-        new RssAsyncParser().execute(getArguments().getString("url"));
+        loadFeed();
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // Worked example: with the logo shown, row 0 leaves link null and row 3 opens item 2;
-        // without the logo, row 3 opens item 3.
-        String link = null;
-        // with the top logo shown, the first row is the logo and feed items start one row later
-        if (rssAdapter != null && rssAdapter.isShowTopLogo) {
-            if (position > 0) {
-                RSSItem rssItem = rssFeed.getItems().get(position - 1);
-                link = rssItem.getLink();
-            }
-        } else {
-            RSSItem rssItem = rssFeed.getItems().get(position);
-            link = rssItem.getLink();
-        }
-
+        String link = getLinkAt(position);
         // The logo row never resolves a link, so tapping it does nothing.
         if (link != null) {
-            WebFragment webFragment = new WebFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getArguments().getString("title"));
-            bundle.putString("url", link);
-            webFragment.setArguments(bundle);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            CommonCode.getInstance().hideAddView(getActivity());
-            // Tablets replace the frame's content, while phones add over it; both can be popped
-            // with Back through MENU_STACK.
-            if (Desing.isTabletDevice()) {
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
-                        R.anim.slide_in_right, R.anim.slide_out_right).
-                        replace(R.id.mainFrameLayout, webFragment).addToBackStack("MENU_STACK").commit();
-            } else {
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
-                        R.anim.slide_in_right, R.anim.slide_out_right).
-                        add(R.id.mainFrameLayout, webFragment).addToBackStack("MENU_STACK").commit();
-            }
-        }
+            openLink(link);
+        }
+    }
+
+    /**
+     * Link of the feed item shown in the given row, or null for the logo row. With the logo shown,
+     * row 0 gives null and row 3 gives the link of item 2; without the logo, row 3 gives the link
+     * of item 3.
+     */
+    private String getLinkAt(int position) {
+        // with the top logo shown, the first row is the logo and feed items start one row later
+        boolean hasLogoRow = rssAdapter != null && rssAdapter.isShowTopLogo;
+        int firstItemRow = hasLogoRow ? 1 : 0;
+        if (position < firstItemRow) {
+            return null;
+        }
+        RSSItem rssItem = rssFeed.getItems().get(position - firstItemRow);
+        return rssItem.getLink();
+    }
+
+    /**
+     * Opens the link in a WebFragment that carries this feed's title.
+     */
+    private void openLink(String link) {
+        WebFragment webFragment = new WebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getArguments().getString("title"));
+        bundle.putString("url", link);
+        webFragment.setArguments(bundle);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        CommonCode.getInstance().hideAddView(getActivity());
+        // Must come before replace or add: only later operations get these animations.
+        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
+                R.anim.slide_in_right, R.anim.slide_out_right);
+        // Tablets replace the frame's content, while phones add over it; both can be popped
+        // with Back through MENU_STACK.
+        if (Desing.isTabletDevice()) {
+            ft.replace(R.id.mainFrameLayout, webFragment);
+        } else {
+            ft.add(R.id.mainFrameLayout, webFragment);
+        }
+        ft.addToBackStack("MENU_STACK").commit();
     }
 
     /**
@@ -144,6 +146,14 @@
     @Override
     public void onRefresh() {
         rssListView.setScrollContainer(false);
+        loadFeed();
+    }
+
+    /**
+     * Starts a background load of the feed. Needs arguments holding a "url"; the first load and
+     * every refresh use the same one. The spinner is left to the caller.
+     */
+    private void loadFeed() {
         new RssAsyncParser().execute(getArguments().getString("url"));
     }
 
@@ -181,13 +191,10 @@
             if (isAdded()) {
                 if (isDataUpdate) {
                     rssFeed = feed;
-                    boolean showTopLogo = true;
                     // A missing flag means the logo is shown; RssFeedsFragments always supplies
                     // it.
-                    if (getArguments().containsKey("rss_top_logo")){
-                        showTopLogo = getArguments().getBoolean("rss_top_logo");
-                    }
-                   rssAdapter = new RSSAdapter(rssFeed, getActivity(), showTopLogo);
+                    boolean showTopLogo = getArguments().getBoolean("rss_top_logo", true);
+                    rssAdapter = new RSSAdapter(rssFeed, getActivity(), showTopLogo);
                     rssListView.setAdapter(rssAdapter);
                 }
                 // Spinner stops on both outcomes.
